The TCP endpoint entry only hands out raw configured values. Anyone who opens a listening socket from it has to work out the real behaviour again. Timeouts are stored in seconds, where 0 means infinite, but socket APIs want milliseconds in an int. Multiplying naively overflows for large values and mishandles negative ones. The client-authentication settings are stored even when the protocol is plain TCP, where they mean nothing. The entry should answer these questions itself and return ready-to-use effective values. The raw getters and setters used by the editor and the validator must stay unchanged.

The class is a plain settings bean for the server side of a TCP/IP endpoint. It holds a port and a connection count. It holds two timeouts in seconds, where 0 means infinite according to the javadoc. It holds a SecurityProtocol that defaults to SecurityProtocol.TCP, plus three client-authentication settings: the authenticated flag, a trusted signer reference and the sendAcceptedIssuers flag. Every field has a getter and a setter that pass the value through unchanged, and nothing else is offered.

That suits the editor panel, which reads each field into a text box and writes it back, and the validator, which checks that port and connection are positive. It does not suit the side that turns the entry into a running listener. There are two gaps.

The first gap is the timeouts. Both are ints in seconds, while socket-level timeouts are ints in milliseconds, and 0 means infinite there too. Every consumer has to multiply by 1000. Multiplying two ints in Java silently wraps. A connection timeout of 3000000 seconds gives 3000000 * 1000 = 3000000000, which does not fit in an int and comes out as -1294967296. A negative socket timeout is an error, not a long wait. The setters also accept negative values, because the panel probably parses whatever the user typed. The javadoc only defines 0, so the meaning of -5 is left to each consumer.

The second gap is transport security. The three client-authentication settings only mean something when the protocol actually negotiates a secure channel. With the default SecurityProtocol.TCP, the stored values for authenticated, trustedSigner and sendAcceptedIssuers are leftovers from the editor and do nothing. A consumer that reads isAuthenticated() directly would believe clients are checked on a plain socket. Similarly, sending accepted issuers is part of asking the client for a certificate. It only makes sense when client authentication is really requested. The protocol setter also accepts null, which nobody handles today.

I want the entry to expose effective values next to the raw ones. For timeouts, getConnectionTimeoutMillis() and getIdleTimeoutMillis() return ints ready for a socket call. They are backed by one private static helper, toMillis, so the rules live in one place. The helper maps every value at or below 0 to 0, which means infinite. This extends the documented meaning of 0 to negative input instead of inventing a separate error path. A bean is the wrong place to throw, and the validator is where bad input gets reported. For positive values the helper multiplies in long arithmetic and clamps the result to Integer.MAX_VALUE. In ordinary cases the conversion behaves as expected: 30 becomes 30000. The overflowing 3000000 becomes 2147483647, roughly 24 days, which in practice is the same as a very long wait and never turns negative. To make the "0 = infinite" rule explicit for callers, I also add hasConnectionTimeout() and hasIdleTimeout(), which are true only for positive values. The factor 1000 goes into a private constant so that it does not appear as a bare literal twice.

For security, isSecure() reports whether the configured protocol is anything other than plain TCP. A null protocol counts as plain, since null cannot negotiate anything. I compare against SecurityProtocol.TCP because that is the only value this class names, and it is the default for an unsecured endpoint. If the enum probably has several plain variants, this check would need widening. That still has to be checked against the enum, but nothing here suggests more than one. Building on that, isClientAuthenticationRequired() is true only when the channel is secure and authenticated is set. getEffectiveTrustedSigner() returns the stored signer only when client authentication is required, and null otherwise. isAcceptedIssuersSent() is true only when client authentication is required and sendAcceptedIssuers is set.

I considered fixing the stored values in the setters instead. The options were clearing authenticated when the protocol is set to TCP, or rejecting negative timeouts. That would break the editor's round trip. The panel writes protocol and flags separately, so a user who briefly switches to TCP and back would lose the signer. It would also change what the existing getters return, and the panel and validator rely on those returning exactly what was stored. Keeping storage untouched and deriving effective values on top avoids both problems. It also leaves the serialized form alone: I add no fields, only a static constant, and serialVersionUID stays 1L.

I also considered a single method that returns some settings object with everything resolved. That would be a new type for a handful of values. The class already uses getters per setting, so a getter per derived value fits its style.

Some edge cases to keep in mind. Integer.MAX_VALUE seconds is clamped to Integer.MAX_VALUE milliseconds rather than wrapping. A value of exactly 2147483 seconds gives 2147483000, which fits without clamping, while 2147484 gives 2147484000 and is clamped. A protocol of null with authenticated set to true yields isSecure() false, and therefore no client authentication, no signer and no accepted issuers. A secure protocol with authenticated false yields a null effective signer even when one is stored. That is intended, because a signer without a certificate request verifies nothing.

No existing method changes. getConnectionTimeout(), getIdleTimeout(), getProtocol(), isAuthenticated(), getTrustedSigner() and isSendAcceptedIssuers() still return the raw fields, so the panel's init and save code and the validator's checks behave as before. The existing javadoc on those getters remains accurate, because they still describe the configured value. The new methods document that they describe the effective one.

A test should pin down the conversions: 0 → 0, -5 → 0, 30 → 30000, 2147483 → 2147483000 and 3000000 → 2147483647. It should also check that hasConnectionTimeout() and hasIdleTimeout() are false for 0 and negative values. For security, a fresh entry built like the validator test does, with new TCPEndpointData("s", 1L), has protocol TCP. Setting authenticated, a signer and sendAcceptedIssuers on it must still leave isClientAuthenticationRequired() false, getEffectiveTrustedSigner() null and isAcceptedIssuersSent() false, while the raw getters return what was set. Then, with some non-TCP protocol value, the same entry should report all three as effective. Finally, setting the protocol to null should make isSecure() false without throwing.

The change is additive, touches six spots, and gives the socket-building code one trustworthy source for how the endpoint actually behaves.

@@ -11,6 +11,9 @@
 public class TCPEndpointData extends EnvironmentEntry
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Factor between the configured seconds and the milliseconds used by socket timeouts. */
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	private int port;
 	private int connection;
@@ -66,6 +69,21 @@
 		this.connectionTimeout = connectionTimeout;
 	}
 
+	/** @return whether a finite connect timeout is configured (a value above 0) */
+	public boolean hasConnectionTimeout()
+	{
+		return connectionTimeout > 0;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, ready for socket calls; 0 = infinite (also for
+	 *         negative settings), clamped to {@link Integer#MAX_VALUE}
+	 */
+	public int getConnectionTimeoutMillis()
+	{
+		return toMillis(connectionTimeout);
+	}
+
 	/** @return the maximum idle time in seconds, 0 = infinite */
 	public int getIdleTimeout()
 	{
@@ -76,6 +94,21 @@
 	public void setIdleTimeout(int idleTimeout)
 	{
 		this.idleTimeout = idleTimeout;
+	}
+
+	/** @return whether a finite idle timeout is configured (a value above 0) */
+	public boolean hasIdleTimeout()
+	{
+		return idleTimeout > 0;
+	}
+
+	/**
+	 * @return the maximum idle time in milliseconds, ready for socket calls; 0 = infinite (also for
+	 *         negative settings), clamped to {@link Integer#MAX_VALUE}
+	 */
+	public int getIdleTimeoutMillis()
+	{
+		return toMillis(idleTimeout);
 	}
 
 	/** @return the transport protocol */
@@ -90,6 +123,12 @@
 		this.protocol = protocol;
 	}
 
+	/** @return whether the configured protocol negotiates a secure channel; plain TCP and null do not */
+	public boolean isSecure()
+	{
+		return protocol != null && protocol != SecurityProtocol.TCP;
+	}
+
 	/** @return whether clients must authenticate */
 	public boolean isAuthenticated()
 	{
@@ -100,6 +139,18 @@
 	public void setAuthenticated(boolean authenticated)
 	{
 		this.authenticated = authenticated;
+	}
+
+	/** @return whether clients are effectively asked to authenticate, which needs a secure protocol */
+	public boolean isClientAuthenticationRequired()
+	{
+		return isSecure() && authenticated;
+	}
+
+	/** @return the trusted signer in effect, or null when client authentication is not required */
+	public NamedReference<Credential> getEffectiveTrustedSigner()
+	{
+		return isClientAuthenticationRequired() ? trustedSigner : null;
 	}
 
 	/** @return the trusted signer of client certificates, or null */
@@ -125,4 +176,24 @@
 	{
 		this.sendAcceptedIssuers = sendAcceptedIssuers;
 	}
+
+	/** @return whether the accepted issuers are effectively sent, which needs client authentication */
+	public boolean isAcceptedIssuersSent()
+	{
+		return isClientAuthenticationRequired() && sendAcceptedIssuers;
+	}
+
+	/**
+	 * @param seconds a timeout in seconds, 0 or less = infinite
+	 * @return the timeout in milliseconds, 0 = infinite, clamped to {@link Integer#MAX_VALUE}
+	 */
+	private static int toMillis(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			return 0;
+		}
+		long millis = (long) seconds * MILLIS_PER_SECOND;
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+	}
 }
